The phone-and-code login mode on the sign-in screen has several loose ends. The send-code button accepts any number of 11 digits or more, so a 12-digit entry triggers a real SMS request. Code login can be submitted without a code ever being requested, which sends a null session id. It can also be submitted for a number other than the one the code went to. Fast repeated taps before the send-code reply arrive fire several requests. The 60-second countdown keeps writing to the screen after it is closed. Switching modes leaves the login button styled for the previous mode. The code flow should catch these cases locally with clear messages.

The screen has two modes, chosen by the `type` field: 0 for account and password, 1 for phone and SMS code. The code mode is the weaker of the two, and most of its problems come from state that the code never tracks or checks. I want to harden that flow as a whole and leave the password path alone.

Start with the send-code click. It reads `etAccount` directly, rejects an empty value, and then rejects only `account.length() < 11`. The comment there admits that this is just a minimum. A 12-digit number such as "138123456789" passes and reaches `getSendCode`, which posts it to the server and may spend an SMS on an impossible number. Letters also pass the length test. I want the rule to be exactly 11 characters, every one an ASCII digit, and the first one '1', which is the shape of a mobile number here. Under that rule "1381234567" (10 digits) is rejected, as it is today. "138123456789" is now rejected too, with the existing "请输入正确的手机号" message, where today it goes through. I will write the check as a small private helper so the send-code click and the login check apply the same rule. I will use an explicit '0'–'9' loop instead of `TextUtils.isDigitsOnly`, because that method follows `Character.isDigit` and would accept full-width digits, which the server would not treat as a phone number.

Second, the `isRun` guard only covers the time after a successful reply. `getSendCode` starts `time()` inside `success`, so nothing stops a second tap while the first request is still in flight. Each quick tap sends another SMS request, and the last reply to arrive overwrites `session_id`. I will add an `isSending` flag. It is set just before the request and cleared in both `success` and `onError`. The click then needs both `!isRun` and `!isSending`. Failures still free the button at once with no countdown, as they do today.

Third, `session_id` is tied to the number the code went to, but nothing records which number that was. The request takes `account` from the field, and the user can edit the field afterwards. The login check then sends the new `staffAccount` together with the old `sessionId`, and the server can only refuse. I will capture the number into a local at the start of `getSendCode`, use that local in the request map, and store it as `codeAccount` when the request succeeds. The capture matters because the watcher rewrites `account` on every keystroke, so reading the field again in `success` could record a number different from the one the SMS went to.

Fourth, the login check in code mode only tests for empty account and code, then calls `postLogin`, which puts `session_id` into the map. If no code was ever requested, that value is null. I will extend the code-mode check to three more steps, run only after the existing empty-field test so that message keeps its priority. First, the phone must pass the format rule. Second, `session_id` must be non-empty, and otherwise the user sees "请先获取验证码". Third, `account` must equal `codeAccount`, and otherwise the user sees "手机号已更改，请重新获取验证码". For example, if the user sends a code to 13812345678, then changes the field to 13812345679 and enters the code, the current code posts the mismatched pair. The new code stops with the second message and sends nothing. The agreement check still runs first, and password mode is unchanged. The comment above the check says it only mirrors `setTextBg`, so I will correct it. I will also correct the comment in `postLogin` next to `sessionId`, because that value is now known to be present and to match the typed number.

Fifth, the countdown. `time()` creates the `CountdownThread` as a local and forgets it, so nothing can cancel it. If the user leaves the screen, for example with the double-Back exit, which calls `finish()`, or after a successful hand login through `onActivityResult`, the timer keeps calling `tvCode.setText` for up to 60 seconds on a view whose activity is gone. I will keep the timer in a field. I will add an `onDestroy` override that cancels the timer, clears the field and resets `isRun` before calling `super.onDestroy()`. Cancelling before super matters in case the base class unbinds views there. `onFinish` also clears the field.

I considered cancelling the countdown whenever the number changes, so a new code could be requested right away. I decided against it. That would let anyone bypass the 60-second throttle by editing a digit and changing it back. The mismatch message already tells the user what is wrong, and the user can send to the new number once the countdown ends.

While the countdown runs, I will also disable `tvCode` and re-enable it in `onFinish`. The `isRun` test stays as a second guard, but a disabled view gets no clicks at all. That matches the numeric label the user sees, and the click handler stays consistent with the view's state.

A related corner: the send-code reply can arrive after the screen has finished. In that case `success` would call `time()` and start a fresh timer that `onDestroy` has already missed. I will return early from `success` when `isFinishing()` is true, after clearing `isSending`, so that late reply starts no timer.

Sixth, the mode toggle. `tvType` changes `type` and swaps which rows are visible, but it never calls `setTextBg`. Suppose the user has filled account and password, so the button is blue, and then switches to code mode with an empty code. The button stays blue even though the login check will refuse the submit. Calling `setTextBg()` after either branch of the toggle makes the button and underline match the new mode's fields. `setTextBg` already handles both values of `type`, so nothing else is needed there.

The stored `session_id` comment says the value is null when no code was requested. That stays true, and I will add that code login is now refused in that state. The `isRun` comment changes slightly, because the flag is now also cleared when the timer is cancelled in `onDestroy`.

Some things stay as they are on purpose. The request keys `staffAccount`, `smsCode`, `sessionId` and `phoneType` and their values are not touched, so the server contract holds. The preferences written in `setUI` are unchanged. `LogoutActivity` and `SettingActivity` only start this activity, so they see no difference beyond the stricter input checks.

For tests, I would pin down the format rule: "13812345678" passes, while "1381234567", "138123456789", "23812345678" and "1381234567a" all fail. In code mode, login without any send-code success must show "请先获取验证码" and post nothing. Login after a change to the number must show the mismatch message. A second send-code tap before the first reply must not issue a second request. Finishing the activity during the countdown must cancel the timer so that `onTick` no longer runs. Toggling modes with a filled account and password must turn the button grey when the code is empty.

@@ -125,7 +125,7 @@
 
     /**
      * Holds the raw response of the last successful getSendCode and is sent as sessionId in code
-     * login; it stays null if no code was ever requested.
+     * login; it stays null if no code was ever requested, and code login is refused while it is.
      */
     private String session_id;
 
@@ -151,10 +151,28 @@
     private String staffId;
 
     /**
-     * True from the moment the countdown starts until its onFinish; the send-code click only calls
-     * getSendCode while it is false.
+     * True from the moment the countdown starts until its onFinish or until it is cancelled in
+     * onDestroy; the send-code click only calls getSendCode while it is false.
      */
     private boolean isRun = false;
+
+    /**
+     * True while a send-code request is waiting for its reply, so repeated taps before the reply
+     * do not send more requests.
+     */
+    private boolean isSending = false;
+
+    /**
+     * The running countdown, kept so it can be cancelled when the screen is destroyed; null when
+     * none runs.
+     */
+    private CountdownThread countdownThread;
+
+    /**
+     * The phone number the last successful getSendCode was made for; code login is refused when
+     * the account field no longer matches it.
+     */
+    private String codeAccount;
 
 
     @Override
@@ -292,6 +310,9 @@
                     linCode.setVisibility(View.GONE);
                     vCode.setVisibility(View.GONE);
                 }
+                // The button look and underlines depend on the mode, so refresh them for the new
+                // one instead of keeping the look of the previous mode.
+                setTextBg();
                 break;
             //忘记密码
             case R.id.tvForget:
@@ -332,7 +353,8 @@
                 }
 
                 // Checks the same fields that setTextBg uses for the button look; that look does
-                // not block the click, so this check is what stops an empty submit.
+                // not block the click, so this check is what stops an empty submit. Code mode also
+                // checks the number's format and that a code was requested for this very number.
                 if (type == 0) {
                     if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
                         showMessage("账号或密码不能为空");
@@ -344,7 +366,22 @@
                         showMessage("手机号或验证码不能为空");
                         return;
                     }
-
+                    if (!isPhoneValid(account)) {
+                        showMessage("请输入正确的手机号");
+                        return;
+                    }
+                    // Without a stored session id the server cannot match the code, so the user is
+                    // asked to request one instead of sending a null sessionId.
+                    if (TextUtils.isEmpty(session_id)) {
+                        showMessage("请先获取验证码");
+                        return;
+                    }
+                    // The session belongs to the number the code was sent to; a changed number
+                    // needs a new code.
+                    if (!account.equals(codeAccount)) {
+                        showMessage("手机号已更改，请重新获取验证码");
+                        return;
+                    }
                 }
 
                 postLogin();
@@ -358,16 +395,17 @@
                 wechatAuth();
                 break;
             case R.id.tvCode: //发送验证码
-                // Reads the field directly instead of trusting the watcher copy. The length test
-                // only sets a minimum: 10 digits are rejected, while 11 or more pass.
+                // Reads the field directly instead of trusting the watcher copy. The number must be
+                // exactly 11 ASCII digits starting with 1; 10 or 12 digits are both rejected.
                 account = etAccount.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
                     showMessage("请输入注册手机号");
-                } else if (account.length() < 11) {
+                } else if (!isPhoneValid(account)) {
                     showMessage("请输入正确的手机号");
                 } else {
-                    // While a countdown runs, the tap is ignored without any message.
-                    if (!isRun) {
+                    // While a countdown runs or a request is still waiting for its reply, the tap
+                    // is ignored without any message.
+                    if (!isRun && !isSending) {
                         getSendCode();
                     }
                 }
@@ -482,20 +520,40 @@
         public void onFinish() {
             // Clearing isRun here is what allows the next send-code tap to call getSendCode again.
             tvCode.setText("重新验证");
+            tvCode.setEnabled(true);
             isRun = false;
+            countdownThread = null;
         }
     }
 
     /**
      * The isRun guard keeps a second call from starting an overlapping timer; the flag is set
-     * right after start.
+     * right after start. The timer is kept in a field so onDestroy can cancel it, and tvCode is
+     * disabled until it finishes.
      */
     public void time() {
         if (!isRun) {
-            CountdownThread countdownThread = new CountdownThread(60000, 1000);
+            countdownThread = new CountdownThread(60000, 1000);
             countdownThread.start();
+            tvCode.setEnabled(false);
             isRun = true;
         }
+    }
+
+    /**
+     * A mobile number: exactly 11 characters, all ASCII digits, with 1 as the first.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void wechatAuth() {
@@ -526,7 +584,8 @@
 
         if (type == 1) {
             map.put("smsCode", code);
-            // Uses the session id that getSendCode stored from its reply.
+            // Uses the session id that getSendCode stored from its reply; the login check has
+            // already made sure it is present and belongs to the typed number.
             map.put("sessionId", session_id);
             map.put("phoneType", 1);
             url = ZURL.getCheckPwdUrlTWO();
@@ -587,22 +646,33 @@
      * 发送验证码
      */
     public void getSendCode() {
+        // The number is captured now, since the field may change before the reply arrives.
+        final String phone = account;
         Map<String, Object> map = new HashMap<>();
-        map.put("staffAccount", account);
+        map.put("staffAccount", phone);
         map.put("phoneType", 1);
+        isSending = true;
         // Sends the same phoneType value as code login in postLogin.
         RXHttpUtil.requestByFormPostAsResponse(this, ZURL.getSendCodeUrlTWO(), map, String.class, new RequestListener<String>() {
             @Override
             public void success(String response) {
+                isSending = false;
+                // A reply that arrives after the screen is closing starts no countdown.
+                if (isFinishing()) {
+                    return;
+                }
                 showMessage("发送成功");
-                // The whole response body becomes the session id, and the countdown starts only
-                // after this success.
+                // The whole response body becomes the session id, tied to the number it was sent
+                // to, and the countdown starts only after this success.
                 session_id = response;
+                codeAccount = phone;
                 time();
             }
 
             @Override
             public void onError(String error) {
+                // A failed request frees the button at once, with no countdown.
+                isSending = false;
                 showMessage(error);
             }
         });
@@ -726,6 +796,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking into tvCode after the screen is gone, so it
+        // is stopped here.
+        if (countdownThread != null) {
+            countdownThread.cancel();
+            countdownThread = null;
+        }
+        isRun = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the hand-login screen returns no data, this screen stays open.
